The rule that decides whether a response is accepted, and what the user is told when it is not, is written out again in every home screen request that toasts a rejected status. The toast for a failed request is copied the same way. The copies differ in shape, so it takes careful reading to see that they mean the same thing, and any change to the wording or the rule has to be repeated in each one. Please state each rule once and have all these requests follow it. Users must see the same messages as today, and requests that stay quiet on a rejected status must stay quiet.

Six requests in this presenter apply one rule to the response status: 1 is accepted, and anything else shows the server's message and goes no further. They are the main home data, the note count, the message number, the switcher settings, the quick-rent search and the account monitor. Each spells the rule out in full, with its own null check on the view. The text of a failed request is toasted the same way in eight callbacks, those six plus real-name verification and the quick-rent list.

The repetition has already drifted in form. Four of the copies test `getStatus() != 1` and put the toast in the first branch. The quick-rent search tests `getStatus() == 1` and puts the toast in the else branch. The account monitor does the same work inside `onSuccess`, because there it receives the whole `BaseResponse` and not just the payload. All of them agree today, but a reader has to work through each one to be sure. The comments show the strain: one says it follows the same status rule as `loadData`, and another says "as in loadData".

The cause is simply that the rule has no home of its own. Each callback is an anonymous class, so the easiest way to write a new request is to copy the previous one. If somebody later wants a different toast for a rejected status, or a fallback when the server sends no message, they have six blocks to find, and one of them sits in a different method from the rest. Missing it would leave the account monitor behaving differently with nothing to point that out.

I want two private methods on the presenter. `acceptStatusOrToast` takes a `BaseResponse`, returns true for status 1, and otherwise toasts the message if a view is attached and returns false. `toastRequestError` takes an `ErrorResponese` and toasts its `toString()` if a view is attached. The callbacks then hand over to these, and the rule and its documentation live in one spot near the top of the class.

The obvious alternative is a shared base callback that implements `parseStatus` and `onError`, with each request overriding only what differs. I decide against it. Response callbacks like these often recover their payload type from the generic superclass of the anonymous class, and placing another class in between is something I would have to check against the networking library first. It also would not suit the account monitor, which judges the status in `onSuccess`. Plain methods on the presenter work from either place and leave every callback's type exactly as it is.

I also consider one method with a flag that says whether to toast. The quick-rent list has a comment saying that status rejections are not shown there while errors are, so a quiet variant does exist. But a quiet check is only a comparison with 1, and a boolean argument at each call would hide the difference that matters most to the user. I leave the quiet checks alone and give the shared method a name that says it toasts. Its comment states that quiet requests, and requests that read the status differently, keep their own check.

Take the main home data with status 0 and message "x". Under the present lines `parseStatus` finds that 0 is not 1, toasts "x" when the view is present, and returns false. Under the new lines `parseStatus` returns the result of `acceptStatusOrToast`. That method finds that 0 is not equal to 1, goes past the early return, toasts "x" under the same view check, and returns false. With status 1 both forms return true and toast nothing. With status 0 and no view, both return false silently.

The account monitor needs a little more care, because its check also decides whether data is delivered. With status 1 today it goes into the first branch and calls `getAccountMonitorResult` with `getData()` if the view is there. With status 0 and "x" it toasts "x". The new condition is `acceptStatusOrToast(rentListBean) && getView() != null`. For status 1 the first half is true and toasts nothing, so the data goes to the view. For status 0 the first half toasts "x" and is false, so nothing is delivered. The order matters: the status is judged first, and the view check guards only the delivery.

The null handling keeps its present order as well. In the error callbacks, `error.toString()` is evaluated only after the view check passes, and the shared method keeps it inside that check. The view is fetched with `getView()` when the callback fires, not captured when the request is sent. A screen that goes away while a request is in flight is therefore treated as it is now: no toast, and no call on a missing view.

For real-name verification I move only the error toast. Its status check probably reads status 1 in its own way, since the outcome there is the verification result itself, so sending it through the shared rule would be a mistake. The quick-rent list likewise gives up only its error block. Its comment about errors being toasted while status rejections are not remains true and stays next to the call, as does the remark in the note count request that errors produce a toast even though `onStart` and `onFinish` do nothing.

Some comments have to go with the blocks they describe. The worked example in the main home data request, the cross-references in the note count and message number requests, and the comparison in the quick-rent search all explain code that will no longer stand there. Their content moves into the comments on the two shared methods. The account monitor's comment, which says that status 1 forwards the data and any other status toasts the message, is still accurate, so I keep it.

Nothing outside the class has to follow. Both home fragments build the presenter with `new HomePresenter(this)`, and the constructor and the public methods keep their signatures. The new methods are private, so no contract interface grows. I choose fairly specific names partly because a private method with the same signature as an inherited accessible one would not compile, and because a callback type with a method of the same name would take precedence inside the anonymous classes. These two names are unlikely to meet either problem.

A test should pin the behaviour through the callbacks and not through the private methods. With a model that captures the callback and a view that records toasts, each of the six requests should show "x" exactly once for status 0 with message "x", and nothing for status 1. For the account monitor the test should also check that `getAccountMonitorResult` receives the data on status 1 and is not called on status 0.

Two further cases are worth having. The quick-rent list given status 0 must record no toast, which guards against somebody later sending it through the toasting rule for the sake of uniformity. And each of the eight error callbacks should toast the error's text once with a view attached, and complete without an exception when the view is null. Together these would catch a slip in any single request, which is the main risk when so many similar blocks change at once.

@@ -47,6 +47,35 @@
     }
 
     /**
+     * Decides whether a response may go on to the view. Status 1 is accepted without a toast; any
+     * other status toasts the server's message and is rejected. For example, status 0 with message
+     * "x" toasts "x" and returns false.
+     * <p>
+     * Requests that drop a rejected status quietly, or that read the status differently, keep
+     * their own check and must not come through here.
+     *
+     * @return true only for status 1
+     */
+    private boolean acceptStatusOrToast(BaseResponse baseResponse) {
+        if (baseResponse.getStatus() == 1) {
+            return true;
+        }
+        if (getView() != null) {
+            getView().showToastMsg(baseResponse.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Toasts the text of a failed request. Does nothing when the view is already gone.
+     */
+    private void toastRequestError(ErrorResponese error) {
+        if (getView() != null) {
+            getView().showToastMsg(error.toString());
+        }
+    }
+
+    /**
      * 获取主页数据
      */
     @Override
@@ -74,24 +103,12 @@
 
                 @Override
                 public boolean parseStatus(BaseResponse baseResponse) {
-                    // Any status other than 1 is reported with the server's message and returns
-                    // false. For example, status 0 with message "x" toasts "x" and returns false,
-                    // while status 1 returns true without a toast.
-                    if (baseResponse.getStatus() != 1) {
-                        if (getView() != null) { 
-                            getView().showToastMsg(baseResponse.getMessage());
-                        }
-                        return false;
-                    } else {
-                        return true;
-                    }
-                }
-
-                @Override
-                public void onError(ErrorResponese error) {
-                    if (getView() != null) { 
-                        getView().showToastMsg(error.toString());
-                    }
+                    return acceptStatusOrToast(baseResponse);
+                }
+
+                @Override
+                public void onError(ErrorResponese error) {
+                    toastRequestError(error);
                 }
 
                 @Override
@@ -141,9 +158,7 @@
 
                 @Override
                 public void onError(ErrorResponese error) {
-                    if (getView() != null) { 
-                        getView().showToastMsg(error.toString());
-                    }
+                    toastRequestError(error);
                 }
 
                 @Override
@@ -176,25 +191,14 @@
 
                 @Override
                 public boolean parseStatus(BaseResponse baseResponse) {
-                    // Follows the same status rule as loadData: status 1 passes without a toast,
-                    // and any other status toasts the server message and returns false.
-                    if (baseResponse.getStatus() != 1) {
-                        if (getView() != null) { 
-                            getView().showToastMsg(baseResponse.getMessage());
-                        }
-                        return false;
-                    } else {
-                        return true;
-                    }
+                    return acceptStatusOrToast(baseResponse);
                 }
 
                 @Override
                 public void onError(ErrorResponese error) {
                     // Errors still produce a toast even though onStart and onFinish do nothing for
                     // this request.
-                    if (getView() != null) { 
-                        getView().showToastMsg(error.toString());
-                    } 
+                    toastRequestError(error);
                 }
 
                 @Override
@@ -225,22 +229,12 @@
 
                 @Override
                 public boolean parseStatus(BaseResponse baseResponse) {
-                    // A status other than 1 is toasted with the server message, as in loadData.
-                    if (baseResponse.getStatus() != 1) {
-                        if (getView() != null) { 
-                            getView().showToastMsg(baseResponse.getMessage());
-                        }
-                        return false;
-                    } else {
-                        return true;
-                    }
-                }
-
-                @Override
-                public void onError(ErrorResponese error) {
-                    if (getView() != null) { 
-                        getView().showToastMsg(error.toString());
-                    }
+                    return acceptStatusOrToast(baseResponse);
+                }
+
+                @Override
+                public void onError(ErrorResponese error) {
+                    toastRequestError(error);
                 }
 
                 @Override
@@ -270,23 +264,12 @@
 
                 @Override
                 public boolean parseStatus(BaseResponse baseResponse) {
-                    // A status other than 1 toasts the message and returns false. Status 1 returns
-                    // true.
-                    if (baseResponse.getStatus() != 1) {
-                        if (getView() != null) { 
-                            getView().showToastMsg(baseResponse.getMessage());
-                        }
-                        return false;
-                    } else {
-                        return true;
-                    }
-                }
-
-                @Override
-                public void onError(ErrorResponese error) {
-                    if (getView() != null) { 
-                        getView().showToastMsg(error.toString());
-                    }
+                    return acceptStatusOrToast(baseResponse);
+                }
+
+                @Override
+                public void onError(ErrorResponese error) {
+                    toastRequestError(error);
                 }
 
                 @Override
@@ -329,9 +312,7 @@
                 public void onError(ErrorResponese error) {
                     // Transport or parse errors are still toasted, even though status rejections
                     // are not.
-                    if (getView() != null) {
-                        getView().showToastMsg(error.toString());
-                    }
+                    toastRequestError(error);
                 }
 
                 @Override
@@ -356,16 +337,7 @@
 
                 @Override
                 public boolean parseStatus(BaseResponse baseResponse) {
-                    // Unlike getQuickRentList, a rejected status shows the server's message before
-                    // returning false.
-                    if (baseResponse.getStatus() == 1) {
-                        return true;
-                    } else {
-                        if (getView() != null) {
-                            getView().showToastMsg(baseResponse.getMessage());
-                        }
-                        return false;
-                    }
+                    return acceptStatusOrToast(baseResponse);
                 }
 
                 @Override
@@ -378,9 +350,7 @@
 
                 @Override
                 public void onError(ErrorResponese error) {
-                    if (getView() != null) {
-                        getView().showToastMsg(error.toString());
-                    }
+                    toastRequestError(error);
                 }
 
                 @Override
@@ -413,23 +383,14 @@
                 public void onSuccess(BaseResponse<RentListBean> rentListBean) {
                     // Status 1 forwards getData() to the view. Any other status toasts the
                     // response message; for example, status 0 with "x" shows "x".
-                    if (rentListBean.getStatus() == 1) {
-                        if (getView() != null) {
-                            getView().getAccountMonitorResult(rentListBean.getData());
-                        }
-                    } else {
-                        if (getView() != null) {
-                            getView().showToastMsg(rentListBean.getMessage());
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onError(ErrorResponese error) {
-                    if (getView() != null) {
-                        getView().showToastMsg(error.toString());
-                    }
+                    if (acceptStatusOrToast(rentListBean) && getView() != null) {
+                        getView().getAccountMonitorResult(rentListBean.getData());
+                    }
+                }
+
+                @Override
+                public void onError(ErrorResponese error) {
+                    toastRequestError(error);
                 }
 
                 @Override
